In the match timeline, every row can be tapped, but the tap does nothing. The row only shows a minute, one or two player names in upper case and a small event icon, and on a crowded timeline these are easy to misread. Tapping a row should open a dialog with that event's minute, its player line or lines and its event icon. The dialog should close normally with OK or back. Malformed entries that cannot fill a row should open nothing. Screens that do not want this should be able to turn it off; it is on by default.

Today the view holder implements View.OnClickListener, but its onClick(View v) body is empty. The listener is presumably attached to the whole row, so every row takes taps and ignores them. Everything an entry carries is already on screen in compressed form: the minute with an apostrophe, field 3 in upper case with an optional second line from field 4, and an icon found by name from field 1. Nothing lets the user see one event on its own. Filling that empty handler is the gap I want to close.

The entry string is the only source of truth, so the dialog has to read it the same way onBindViewHolder does. I don't want a second copy of the formatting that could drift from the row. Right now the "upper-case field 3, and if there are more than four fields add field 4 on a new line" logic is written out twice, once per side. The "type_ plus field 1 as a drawable name" lookup is also written twice. I will pull each into a small private helper, formatPlayers and getTypeDrawableId, and call them from both branches and from the new dialog. The row and the dialog then show the same text and resolve the same icon by construction. The comments that sat in the left branch, on the optional fifth field and on getIdentifier returning 0, move onto those helpers, so they stay true.

I am careful that the branches keep their behaviour exactly. formatPlayers reads separated[3] without a length check, just as the inline code did. An entry with three fields still throws ArrayIndexOutOfBoundsException at the same point inside the try, and the existing catch still swallows it. time1 or time2 has already been set by then, as before. The getIdentifier call is unchanged apart from where it lives, and Glide still receives the same int, including 0 for an unknown type.

For the click itself, I read getAdapterPosition() when the tap happens rather than capturing a position at bind time. A recycled holder always reports the row it currently shows. I skip RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout. I also skip a position at or past listAchat_list.size(). The field comment already warns that the list is read directly and can change before the adapter is notified, so a stale position is possible.

The dialog uses the support AlertDialog.Builder on v.getContext(), the same builder and context source as displayAlertTypeParam and displayAlertTypeParamFinish. I don't reuse those two. They are non-cancelable list dialogs meant to force a choice, and a detail view should close with back or an outside touch. The title is field 2 plus an apostrophe, which matches what the row shows as the time. The message is formatPlayers(separated). The icon is set only when getTypeDrawableId returns something other than 0, so an unknown type gives a dialog without an icon instead of a failed resource lookup. A single negative OK button cancels it, like the negative button in displayBasicAlertDialog. R.string.ok is already used in this class, so no new resource is needed.

I considered displayBasicAlertDialog, which already exists and takes string resource ids for title and message. It cannot take the minute and names, which are runtime strings, so it does not fit without changing its signature. Callers may rely on that signature, so I leave it alone.

The dialog helper splits the entry itself and returns early when there are fewer than four fields. Such an entry never gets a player line on its row, and a dialog with a minute but no names would be misleading. This is the only place where the new code guards length. The row path keeps relying on its try/catch as it does now.

On the option: FicheResultatViewController builds the adapter with just the context and the entry list, and that constructor stays as it is. With the feature on by default, that screen gains the dialog without touching the caller, which is the point of the request. A public setter, setShowDetailsOnClick(boolean), lets a screen that does not want taps to open anything switch it off. The flag is checked first in onClick, so turning it off restores today's do-nothing tap exactly. I keep it as a plain field with a setter rather than a constructor parameter, so existing construction code keeps compiling and getting the same adapter.

Take "2,5,45,ab,cd" as an example. The row still fills the left side with "45'", "AB\nCD" and the type_5 drawable, exactly as now. Tapping it today does nothing. With the change it opens a dialog titled "45'" with message "AB" and "CD" on two lines and the type_5 icon, if that drawable exists. "1,zz,30,x" fills the right side with "30'" and "X", and Glide gets 0 as before. The dialog shows "30'" and "X" with no icon.

A short entry such as "1,9,12" shows how the two paths differ. In onBindViewHolder the visibilities are set and time2 becomes "12'", then separated[3] throws and the catch leaves text_2 with whatever it last held. That matches today. Tapping it opens nothing, because the dialog helper sees only three fields and returns.

The remaining members are outside this request. The font sizes and customTypefaec_bold are loaded or declared but unused, and getDate is not called. I leave them alone. They don't bear on tapping a row, and they don't need to change for the dialog to work.

Tests should pin down several things. A bound entry with five fields still shows the same text and drawable id on the correct side as before. A tap opens a dialog whose title and message match the row. A four-field entry gives a single-line message. An unknown type gives no icon and no crash. An entry with fewer than four fields opens no dialog. setShowDetailsOnClick(false) makes taps inert again. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -54,6 +54,12 @@
     int fontSizeOriginal;
 
     /**
+     * When true, tapping a row opens a dialog with the minute, the player lines and the event
+     * icon of that entry. Entries with fewer than four fields open nothing.
+     */
+    private boolean showDetailsOnClick = true;
+
+    /**
      * Looks up the row's seven views once, so later binds do not search the layout again; the
      * holder also registers itself as the click listener of the whole row.
      */
@@ -84,7 +90,17 @@
         @Override
         public void onClick(View v)
         {
-
+            // The adapter position is read at tap time, so a holder that has been rebound to
+            // another row reports the entry it shows now; NO_POSITION means the row is being
+            // removed or not yet laid out, and nothing opens.
+            if (!showDetailsOnClick)
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listAchat_list.size())
+                return;
+
+            displayEventDetails(v, listAchat_list.get(position));
         }
     }
 
@@ -99,6 +115,13 @@
         // getDimension returns pixels as a float, and the cast truncates, so 17.5 becomes 17.
         fontSizeAnnee = (int)mContext.getResources().getDimension(R.dimen.font_size_3);
         fontSizeOriginal = (int)mContext.getResources().getDimension(R.dimen.font_size_9);
+    }
+
+    /**
+     * Turns the detail dialog opened by tapping a row on or off. It is on by default.
+     */
+    public void setShowDetailsOnClick(boolean enabled) {
+        showDetailsOnClick = enabled;
     }
 
     @Override
@@ -171,15 +194,9 @@
                 holder.time2.setVisibility(View.INVISIBLE);
                 holder.time1.setText(separated[2]+"'");
 
-                // The fifth field is optional; when present it becomes a second text line.
-                if(separated.length > 4)
-                    holder.text_1.setText(separated[3].toUpperCase()  + "\n" + separated[4].toUpperCase());
-                else
-                    holder.text_1.setText(separated[3].toUpperCase());
-
-                // Resolves the drawable by name at runtime; getIdentifier returns 0 when no
-                // drawable named type_ plus field 1 exists.
-                resourceId = mContext.getResources().getIdentifier("type_"+  separated[1] , "drawable", mContext.getPackageName());
+                holder.text_1.setText(formatPlayers(separated));
+
+                resourceId = getTypeDrawableId(separated[1]);
                 Glide.with(mContext).load(resourceId).fitCenter().into(holder.img_equipe1);
             }
             else {
@@ -194,12 +211,9 @@
                 holder.time2.setVisibility(View.VISIBLE);
                 holder.time2.setText(separated[2]+"'");
 
-                if(separated.length > 4)
-                    holder.text_2.setText(separated[3].toUpperCase()  + "\n" + separated[4].toUpperCase());
-                else
-                    holder.text_2.setText(separated[3].toUpperCase());
-
-                resourceId = mContext.getResources().getIdentifier("type_"+  separated[1] , "drawable", mContext.getPackageName());
+                holder.text_2.setText(formatPlayers(separated));
+
+                resourceId = getTypeDrawableId(separated[1]);
                 Glide.with(mContext).load(resourceId).fitCenter().into(holder.img_equipe2);
             }
         }
@@ -337,5 +351,52 @@
         builder.create().show();
     }
 
+    /**
+     * Upper-cases field 3 and, when the optional fifth field is present, adds it as a second line.
+     * Both the row and the detail dialog use it, so they always show the same text.
+     */
+    private String formatPlayers(String[] separated) {
+        if(separated.length > 4)
+            return separated[3].toUpperCase()  + "\n" + separated[4].toUpperCase();
+        return separated[3].toUpperCase();
+    }
+
+    /**
+     * Resolves the drawable named type_ plus the given field at runtime; getIdentifier returns 0
+     * when no such drawable exists.
+     */
+    private int getTypeDrawableId(String type) {
+        return mContext.getResources().getIdentifier("type_"+  type , "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Shows the minute as title, the player lines as message and the event drawable as icon when
+     * one exists. Unlike the list dialogs above, this one can be closed with back or an outside
+     * touch. Entries with fewer than four fields are ignored, since their row cannot show a
+     * player line either.
+     */
+    private void displayEventDetails(View v, String entry) {
+
+        String[] separated = entry.split(",");
+        if (separated.length < 4)
+            return;
+
+        android.support.v7.app.AlertDialog.Builder builder;
+        builder = new android.support.v7.app.AlertDialog.Builder(v.getContext());
+        builder.setTitle(separated[2] + "'");
+        builder.setMessage(formatPlayers(separated));
+
+        int resourceId = getTypeDrawableId(separated[1]);
+        if (resourceId != 0)
+            builder.setIcon(resourceId);
+
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
 
 }
